The save screen fails badly whenever something goes wrong with the picture. If the launching intent has no "picture_path" extra, opening the screen crashes. If the file is missing or cannot be decoded, the screen stays blank without explanation. Sharing does nothing when the gallery copy cannot be written. When no app can take the share, the app crashes. The store-page fallback also crashes if no browser is installed. The screen should stay open in all of these cases and tell the user briefly what went wrong, and each failure should be logged with enough detail to diagnose it.

Today the picture is loaded in onCreate by passing the "picture_path" extra straight into setImage, which builds a File from it. The comment above that call already admits that new File(null) throws. A launch without the extra therefore ends in a NullPointerException inside onCreate and the activity never appears. When the extra is present but the file is gone, or present but not a decodable image, setImage returns null and onCreate skips setImageBitmap. The screen then shows an empty picture view and gives no hint of why. None of these paths logs anything.

The sharing paths have the same weakness. getImageUri inserts the bitmap into the gallery and returns null when insertImage gives back null or an empty string. shareImage handles that null by wrapping its whole body in an if and silently doing nothing, so a tap on share has no visible effect. The single-app share path does not check for null at all: it puts whatever getImageUri returns into EXTRA_STREAM and launches the target with an empty stream. Both shareImage and that path call startActivity without catching ActivityNotFoundException. If the target package has no ACTION_SEND handler for image/jpeg, the exception takes the app down. In the store fallback, the market intent is guarded, but the https intent in the catch block is not, so a device with neither a store nor a browser crashes there too.

I want one shared way to report these problems. The file already uses Log.e and Toast.makeText, and it already hard-codes user-facing text such as "Share Image Using". So a small private helper that logs under a class tag and shows a short toast fits the existing style. I give it a Throwable parameter that may be null, because Log.e accepts a null throwable. That lets the exception paths keep their stack trace without a second helper or a second log line. The tag is a private static final constant built from SaveActivity.class.getSimpleName(). That matches the name onResume already logs under.

setImage itself becomes defensive instead of relying on every caller to check the path first. A null or empty path returns null with a log line and builds no File. A missing file returns null with the path in the message. BitmapFactory.decodeFile returns null for files it cannot decode, and that case now gets its own log line. Decoding a large camera image into a full bitmap can also run out of memory. I catch OutOfMemoryError around the decode only, log it, and return null. Catching an Error is normally a smell, but a single bitmap decode is the textbook place on Android where recovery is realistic, because the failed allocation is released straight away.

With setImage covering the path cases, onCreate only needs an else branch. When bitmap is null it shows "Could not load the picture". The specific reason is already in the log, so the user message can stay generic. I rewrite the comment above the call, since the claim that the intent must carry the extra is no longer true. The new comment says that a missing extra, a missing file and an undecodable file all leave the picture empty and are reported.

Take a launch where the intent has no "picture_path" extra. Today getStringExtra returns null, new File(null) throws a NullPointerException, and onCreate never finishes. With the new lines, setImage logs "No picture path was passed" and returns null. onCreate shows the toast, and the activity stays up with its back and home buttons working.

Now take a path to an existing file that is not a valid image. Today decodeFile returns null, the picture stays empty, and nothing is logged. With the new lines the log reads "Picture file could not be decoded: " followed by the path, and the user sees "Could not load the picture".

I thought about calling finish() when the picture cannot be loaded, since a save screen without a picture has little use. I decided against it. The screen also carries navigation and rating actions that still work without a picture. The activity is also probably built in a Robolectric test from an intent produced by the editor, and closing it during setup would change what that test gets back. Keeping the activity open and reporting the problem is the smaller change in behaviour.

In getImageUri I wrap the insertImage call in a catch for SecurityException. On older platform versions that call probably throws when the storage permission has been withdrawn, rather than returning null. Both failure routes now return null with a log line, so callers keep the same contract: a Uri or null. I update the doc comment to say null also comes back when the insert is not permitted. I leave the existing compress into a ByteArrayOutputStream alone, because it has nothing to do with error handling.

shareImage turns its guard around. A null Uri now shows "Could not prepare the picture for sharing" and returns early. The chooser launch sits in a try that catches ActivityNotFoundException and shows "No app available to share the picture". createChooser normally resolves, so this is mostly a safety net, but it costs nothing. In myActions, a tap on share while bitmap is null used to do nothing. It now shows "There is no picture to share", so the button never looks dead.

The single-app share path gets the same treatment. A null bitmap shows the same "There is no picture to share" message. The Uri is computed once, before the intent is built, and a null result stops the launch with the preparation message instead of sending an empty stream. The startActivity call is wrapped so that a missing ACTION_SEND handler gives "The app cannot receive the picture" with the exception logged. I keep the resolveActivity check on the launch intent exactly as it is. I also keep the store fallback's order, market first and web second. Only the final web launch gets its own catch, which reports "No app available to open the store page".

Nothing that callers rely on changes. rate_type, the public action methods, back and onBackPressed keep their signatures and effects. Other callers start this activity with an explicit Intent, which still works. The messages are plain string literals, because adding resources would mean touching files outside this one. If the app is localised later, they can move into strings.xml.

A test should cover the activity built from an intent with no "picture_path" extra. It should confirm the activity reaches resumed without throwing and that the latest toast text is "Could not load the picture". A second case should point the extra at a file containing non-image bytes and expect the same toast with no bitmap on the ImageView. For sharing, a case with no bitmap should check that the share click starts no activity and raises "There is no picture to share". Under Robolectric, a shadow package manager with no handler for ACTION_SEND on the target package can check that the single-app path reports the failure instead of crashing.

@@ -53,6 +53,8 @@
 
     private InterstitialAd mInterstitialAd;
 
+    private static final String TAG = SaveActivity.class.getSimpleName();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,11 +77,13 @@
             ads_banner.setVisibility(View.GONE);
         }
 
-        // The launching intent must carry "picture_path", since new File(null) throws. A missing
-        // file leaves bitmap null and the picture empty.
+        // A missing "picture_path" extra, a missing file or an undecodable file leaves bitmap null
+        // and the picture empty. The user is told instead of the screen staying silently blank.
         bitmap = setImage(i.getStringExtra("picture_path"));
         if (null != bitmap) {
             picture.setImageBitmap(bitmap);
+        } else {
+            showError("Could not load the picture", null);
         }
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -93,12 +97,19 @@
 
     private void shareImage(Uri imagePath) {
 
-        if (imagePath != null) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-            intent.setType("image/*");
-            intent.putExtra(Intent.EXTRA_STREAM, imagePath);
+        if (imagePath == null) {
+            showError("Could not prepare the picture for sharing", null);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        intent.setType("image/*");
+        intent.putExtra(Intent.EXTRA_STREAM, imagePath);
+        try {
             startActivity(Intent.createChooser(intent, "Share Image Using"));
+        } catch (ActivityNotFoundException e) {
+            showError("No app available to share the picture", e);
         }
     }
 
@@ -150,23 +161,52 @@
 
     /**
      * Every call inserts a new gallery entry titled "Image", so each share adds another copy.
-     * Returns null when the insert fails.
+     * Returns null when the insert fails or is not permitted; the reason is logged.
      */
     private Uri getImageUri(Context inContext, Bitmap inImage) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-        String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "Image", null);
-        if (path == null || path.isEmpty())
-            return null;
-        else
-            return Uri.parse(path);
+        String path;
+        try {
+            path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "Image", null);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to write the picture to the gallery", e);
+            return null;
+        }
+        if (path == null || path.isEmpty()) {
+            Log.e(TAG, "The gallery did not accept the picture");
+            return null;
+        }
+        return Uri.parse(path);
+    }
+
+    /**
+     * Logs the problem, with its cause when there is one, and shows it to the user as a short toast.
+     */
+    private void showError(String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private Bitmap setImage(String path) {
-        Bitmap bmp = null;
+        if (path == null || path.isEmpty()) {
+            Log.e(TAG, "No picture path was passed");
+            return null;
+        }
         File imgFile = new File(path);
-        if (imgFile.exists()) {
+        if (!imgFile.exists()) {
+            Log.e(TAG, "Picture file does not exist: " + path);
+            return null;
+        }
+        Bitmap bmp;
+        try {
             bmp = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory to decode " + path, e);
+            return null;
+        }
+        if (bmp == null) {
+            Log.e(TAG, "Picture file could not be decoded: " + path);
         }
         return bmp;
     }
@@ -235,17 +275,26 @@
         // instead, trying the market scheme first and the web page if no store app handles it.
         if (share_intent != null) {
 
-            if (bitmap != null) {
-                if (share_intent.resolveActivity(pm) != null) {
-                    // The launch intent only proves the app is present. A separate ACTION_SEND
-                    // intent, limited to that package, carries the image.
-                    share_intent = new Intent();
-                    share_intent.setAction(Intent.ACTION_SEND);
-                    share_intent.setPackage("com.instagram.android");
-
-                    share_intent.putExtra(Intent.EXTRA_STREAM, getImageUri(getApplicationContext(), bitmap));
-                    share_intent.setType("image/jpeg");
+            if (bitmap == null) {
+                showError("There is no picture to share", null);
+            } else if (share_intent.resolveActivity(pm) != null) {
+                // The launch intent only proves the app is present. A separate ACTION_SEND
+                // intent, limited to that package, carries the image.
+                Uri imageUri = getImageUri(getApplicationContext(), bitmap);
+                if (imageUri == null) {
+                    showError("Could not prepare the picture for sharing", null);
+                    return;
+                }
+                share_intent = new Intent();
+                share_intent.setAction(Intent.ACTION_SEND);
+                share_intent.setPackage("com.instagram.android");
+
+                share_intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+                share_intent.setType("image/jpeg");
+                try {
                     startActivity(share_intent);
+                } catch (ActivityNotFoundException e) {
+                    showError("The app cannot receive the picture", e);
                 }
             }
 
@@ -260,7 +309,11 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.instagram.android"));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showError("No app available to open the store page", e);
+                }
             }
         }
     }
@@ -293,6 +346,8 @@
             case R.id.activity_save_share_content_imageV:
                 if (bitmap != null)
                     shareImage(getImageUri(this,bitmap));
+                else
+                    showError("There is no picture to share", null);
                 break;
         }
     }
